The medication list can show data that belongs to a different medication. Rows are recycled, and a row whose type is not one of the three known kinds keeps the icon that the view showed for an earlier medication. A null intake count appears as "0", which looks like a real value. A missing column makes the row fail outright instead of rendering. Every row should show only its own data: an unknown or absent type shows no icon, absent values show nothing, and an absent active flag counts as inactive.

getView reuses convertView whenever the list offers one, and the ViewHolder pattern keeps the same ImageView and TextView instances alive across many rows. Each bind therefore has to overwrite every piece of state the previous bind set. The text views are always overwritten. The active mark is always overwritten, because the ternary picks either green_check or red_cross. The type icon is the exception. The switch on currentItem.getInt(idxTyp) only calls setBackgroundResource in its three cases, and the comment inside it says that any other value leaves the view's background as it was.

In a list that recycles views, "as it was" means whatever the last row bound into that view. Suppose a row with typ 5 is bound into a view that last showed a tablet. Today it shows R.drawable.pill, so the list claims a type for that medication that the data never stated. The icon the user sees depends on scroll order rather than on the row. That is the central bug. The fix is to give the switch a default branch that clears the background with setBackgroundResource(0), which is the documented way to remove a background.

The same reasoning covers a type that is not set at all. For a NULL typ column, getInt is implementation-defined, and on SQLite cursors it typically returns 0. Today such a row would therefore show the pill icon, as if the medication were a tablet. I want a missing type to behave like an unknown one. So I read the type into a local only when the column holds a value, and otherwise use -1. The comment above the switch says the known types are 0, 1 and 2, so -1 falls to the new default branch.

A sentinel is not the only option. I could wrap the whole switch in an if/else on the null check. That would reindent every case for no gain in clarity, and the empty branch would duplicate the clearing call that the default branch needs anyway. The sentinel keeps the cases untouched and puts all "no icon" handling in one place.

The intake count has a related problem. Integer.toString(currentItem.getInt(idxAnzahlEinnahmen)) turns a NULL column into "0" on the usual SQLite cursor. "0 intakes" is a statement about the medication, and nothing in the data supports it. When the column holds no value I pass null to setText instead. TextView shows null as empty text, and the String/null ternary still resolves to the CharSequence overload, so the existing concern about the int overload, noted in the comment there, stays handled. A row with anzahl_einnahmen 3 still shows "3". A row with NULL now shows nothing where it showed "0".

The column indices come from getColumnIndex with hard-coded names, and getColumnIndex returns -1 when the cursor has no such column. Any getInt or getString with -1 then fails, and the whole list fails to render. The adapter is shared by the OAD list and the list of other medications, each built from its own cursor. Those queries probably select the same columns, but the adapter should not turn a missing column into a crash while a missing value in an existing column is handled quietly. So I fold both cases into one small helper, hasValue, which is true only when the index is not -1 and isNull is false for the current row. Every read in getView goes through it.

For name and intake unit, a second helper, textOf, returns getString when hasValue holds and null otherwise. A NULL value already rendered as empty through setText(null), so for existing columns nothing visible changes. Only the -1 case stops failing. Routing these two reads through the same helper keeps the rule uniform instead of special-casing the count and the icon.

The active flag already behaves for NULL: getInt yields 0 there, and the ternary shows red_cross. Only the missing column can fail. I compute active as hasValue && getInt == 1, and its comment now states that a missing value counts as inactive as well. For rows with 1 or 0 the result is exactly what it is today.

Nothing else has to change. The constructor and the empty from/to arrays are untouched. The getView signature is unchanged, and both callers build the adapter with context, cursor and inflater as before. The helpers are private static methods on the adapter and do not touch ViewHolder. The file header says getView fills the cached views, and I extend that sentence so it states the clearing rule. The comment inside the old switch described the stale-background behaviour, so it goes, and the new comment above the switch explains the -1 mapping.

A test should pin down recycling explicitly. Bind a tablet row, then bind a row with typ 5 into the same convertView, and assert that the type view has no background. Repeat with a NULL typ. Check that a NULL anzahl_einnahmen shows empty text and that 0 still shows "0". A cursor without the active column should give red_cross. A cursor without anzahl_einnahmen should render with empty count text rather than throw. The three known types, an active value of 1 and a non-null name should render exactly as before.

One edge remains. If DBConst.MedikamentTyp ever defined a constant equal to -1, the sentinel would collide with it. The comment lists only 0, 1 and 2, so that is acceptable, but the constants in DBConst still have to be checked to confirm it.

@@ -2,7 +2,9 @@
  * Renders each row of a medication cursor into the list item layout, showing a type icon, an
  * active or inactive mark, the name, the intake unit and the number of intakes. getView inflates a
  * row only when no recycled view is offered and caches its child views in a ViewHolder stored as
- * the view tag. It then reads the current row's columns by name and fills the cached views.
+ * the view tag. It then reads the current row's columns by name and fills the cached views. A
+ * column that is missing or holds null, and a type it does not know, clears the matching view, so a
+ * recycled row never keeps what it showed for another medication.
  */
 package com.tordera.diabetesplus.typ2;
 
@@ -63,10 +65,10 @@
 		int idxEinheitEinnahme = currentItem.getColumnIndex("einheit_einnahme");
 		int idxAnzahlEinnahmen = currentItem.getColumnIndex("anzahl_einnahmen");
 
-		// icon by medication type: 0 = pill, 1 = liquid, 2 = injection
-		switch (currentItem.getInt(idxTyp)) {
-		// A type value matching none of the three cases sets no icon, leaving the view's
-		// background as it was.
+		// icon by medication type: 0 = pill, 1 = liquid, 2 = injection. A missing type counts as
+		// -1, which matches none of them.
+		int typ = hasValue(currentItem, idxTyp) ? currentItem.getInt(idxTyp) : -1;
+		switch (typ) {
 		case DBConst.MedikamentTyp.Tablette: {
 			viewHolder.viewMedikamentTyp.setBackgroundResource(R.drawable.pill);
 			break;
@@ -79,18 +81,41 @@
 			viewHolder.viewMedikamentTyp.setBackgroundResource(R.drawable.injection_needle);
 			break;
 		}
+		default: {
+			// An unknown or missing type clears the icon, so a recycled row does not keep the icon
+			// of the medication it showed before.
+			viewHolder.viewMedikamentTyp.setBackgroundResource(0);
+			break;
+		}
 		}
 
-		// Only the value 1 counts as active; 0 or any other value shows the red cross.
-		viewHolder.viewActive.setBackgroundResource(currentItem.getInt(idxActive) == 1 ? R.drawable.green_check
-		        : R.drawable.red_cross);
-		viewHolder.viewMedikamentName.setText(currentItem.getString(idxMedikamentname));
-		viewHolder.viewEinheitEinnahme.setText(currentItem.getString(idxEinheitEinnahme));
+		// Only the value 1 counts as active; 0, any other value or a missing value shows the red
+		// cross.
+		boolean active = hasValue(currentItem, idxActive) && currentItem.getInt(idxActive) == 1;
+		viewHolder.viewActive.setBackgroundResource(active ? R.drawable.green_check : R.drawable.red_cross);
+		viewHolder.viewMedikamentName.setText(textOf(currentItem, idxMedikamentname));
+		viewHolder.viewEinheitEinnahme.setText(textOf(currentItem, idxEinheitEinnahme));
 		// The count is converted to text first, because setText with a plain int would treat it as
-		// a resource id.
-		viewHolder.viewAnzahlEinnahmen.setText(Integer.toString(currentItem.getInt(idxAnzahlEinnahmen)));
+		// a resource id. A missing count shows nothing rather than a misleading 0.
+		viewHolder.viewAnzahlEinnahmen.setText(hasValue(currentItem, idxAnzahlEinnahmen) ? Integer
+		        .toString(currentItem.getInt(idxAnzahlEinnahmen)) : null);
 
 		return convertView;
+	}
+
+	/**
+	 * whether the cursor has the column and holds a value in it for the current row
+	 */
+	private static boolean hasValue(Cursor cursor, int columnIndex) {
+		return columnIndex != -1 && !cursor.isNull(columnIndex);
+	}
+
+	/**
+	 * the column's text for the current row, or null (shown as empty text) if the column is missing
+	 * or holds no value
+	 */
+	private static String textOf(Cursor cursor, int columnIndex) {
+		return hasValue(cursor, columnIndex) ? cursor.getString(columnIndex) : null;
 	}
 
 	/**
